The product comments screen gives the user no feedback at all. While the request runs, when the server cannot be reached, and when a product simply has no comments, the screen looks the same: an empty list under the title bar. A reply that is not valid JSON crashes the activity. The only way to try again is to leave the screen and come back.

The screen should say when comments are loading. It should say when there are none. When loading fails or the reply cannot be read, it should show a message that can be tapped to retry.

Right now `setRootView` reads the "productId" extra and starts one `AsyncOperationForComment`. `onPostExecute` feeds the raw result to `gson.fromJson`. If the parsed object or its data is null, it returns quietly. Otherwise it builds a `ProductCommentShowAdapter` and sets it on the list. Nothing is shown while loading, and nothing tells the user what happened. A failed request, a product with no comments and a request still running all look like the same blank screen.

There are two real faults here, and one missing piece.

First, `getJsonForPost` probably returns null or an empty string when the post fails. Gson turns both into a null object, so the method returns and the list stays blank forever.

Second, if the server answers with something that is not JSON, such as an HTML error page, `fromJson` throws on the main thread and takes the activity down.

The missing piece is that the task runs exactly once, from `setRootView`, so a failed load cannot be retried from the screen.

The layout only provides the list, and I do not want this to depend on new resources. I will therefore create a centred `TextView` in code and attach it with `addContentView` using a `FrameLayout.LayoutParams` with `WRAP_CONTENT` size and `Gravity.CENTER`. The activity's content frame is a frame layout, so the gravity is honoured. Because the view only wraps its text, it should not cover the back arrow in the title bar. I then register it with `productcommentshow_lv.setEmptyView`. The list then switches it on and off by itself: it is visible while the adapter is null or has no rows, and hidden once rows arrive. I never have to manage the visibility of the list or the label by hand, only the label's text.

The text has three states. While a request is in flight it reads "Loading comments...". When a reply parses but yields no rows it reads "No comments yet.". When the reply is missing or unreadable it reads "Could not load comments. Tap to retry.". A `loadFailed` flag records the third state, and the click listener on the label only acts when that flag is set. That way tapping the loading or empty message does nothing.

Starting the request moves into a small `loadComments` method. It clears the flag, sets the loading text and executes a new task. `productId` becomes a field so a retry can reuse it. The flag is cleared synchronously on the first tap, so a quick second tap finds it false and cannot start a parallel request. The id is still passed on exactly as received, null included, as the existing comment says.

For parsing, I wrap `fromJson` and catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, and both mean the same thing here: the reply cannot be used. A null object after parsing is treated as a failure too, because that is what an absent or empty body becomes.

A parsed object whose `getData()` is null is different: the server did answer. I treat it as "no comments". The empty text is set before that check and before the adapter is attached. Either no adapter is set, or an empty one is, and in both cases the list shows the label. When the adapter has rows, the list hides the label itself, so the leftover text never appears over real comments.

Here is how some replies behave today and after the change. A null result, which is probably what a connection failure gives, currently leaves a blank screen. It will instead show "Could not load comments. Tap to retry.", and a tap posts the same productId again. A body starting with "<html>" currently throws `JsonSyntaxException` from `onPostExecute` and crashes. It will now land in the same failure state. A valid reply whose data holds no entries currently shows an empty list. It will now read "No comments yet.". A reply with rows looks exactly as before.

Nothing that opens this screen changes. The product details screen still starts it with the same extra. The existing test only checks that the intent targets this class, which stays true. The imports gain `Gravity`, `FrameLayout`, `TextView` and Gson's `JsonParseException`.

The comment in `onPostExecute` that says the list just stays empty without a reply is no longer true, so I rewrite it.

A test for this should check a few things. A null or malformed result leaves the label in the retry state and sets no adapter. A tap in that state starts a new load and switches the text to loading. A second tap before the first load finishes starts nothing. A reply with null data shows the empty message.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.adapter.ProductCommentShowAdapter;
@@ -17,15 +20,36 @@
 import com.norlenia.hiyougo.productsbean.ProductCommentShow;
 import com.norlenia.hiyougo.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProductCommentShowActivity extends BaseActivity {
 
 	private ListView productcommentshow_lv;
+	private TextView productcommentshow_status_tv;
+	private String productId;
+	private boolean loadFailed;
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.productcommentshow_layout);
 		productcommentshow_lv = (ListView) findViewById(R.id.productcommentshow_lv);
+		productcommentshow_status_tv = new TextView(this);
+		productcommentshow_status_tv.setGravity(Gravity.CENTER);
+		productcommentshow_status_tv.setPadding(32, 32, 32, 32);
+		addContentView(productcommentshow_status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this text whenever it has no rows and hides it once comments arrive.
+		productcommentshow_lv.setEmptyView(productcommentshow_status_tv);
+		productcommentshow_status_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; the loading and empty texts are informational.
+				if (loadFailed) {
+					loadComments();
+				}
+			}
+		});
 		findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -37,10 +61,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The id is passed on as given, even if the extra is absent and it is null.
-			String productId = intent.getStringExtra("productId");
-			AsyncOperationForComment async = new AsyncOperationForComment();
-			async.execute(productId);
+			productId = intent.getStringExtra("productId");
+			loadComments();
 		}
+	}
+	
+	private void loadComments() {
+		loadFailed = false;
+		productcommentshow_status_tv.setText("Loading comments...");
+		AsyncOperationForComment async = new AsyncOperationForComment();
+		async.execute(productId);
 	}
 	
 	
@@ -59,10 +89,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Gson gson = new Gson();
-			// The raw response body is parsed straight into ProductCommentShow. Its data becomes
-			// the adapter's rows; without a reply or its data the list stays empty.
-			ProductCommentShow pcs = gson.fromJson(result, ProductCommentShow.class);
-			if (pcs == null || pcs.getData() == null) {
+			// The raw response body is parsed into ProductCommentShow. A missing or unreadable
+			// reply offers a retry; a reply without data shows the empty message.
+			ProductCommentShow pcs;
+			try {
+				pcs = gson.fromJson(result, ProductCommentShow.class);
+			} catch (JsonParseException e) {
+				pcs = null;
+			}
+			if (pcs == null) {
+				loadFailed = true;
+				productcommentshow_status_tv.setText("Could not load comments. Tap to retry.");
+				return;
+			}
+			productcommentshow_status_tv.setText("No comments yet.");
+			if (pcs.getData() == null) {
 				return;
 			}
 			ProductCommentShowAdapter productCommentShowAdapter = new ProductCommentShowAdapter(ProductCommentShowActivity.this, pcs.getData());
